Some native ads ship only one sound icon rather than separate muted and unmuted icons. Today the mute control can only be built with both painters, so such callers must pass the same painter twice and know that this is allowed. I want a supported way to build the mute control from a single icon, shown in both sound states, with everything else unchanged.

Today `muteControl` takes the packed background color, icon size and padding, an `Alignment`, a `Shape`, a packed tint and two painters, `mutedPainter` and `unmutedPainter`. It copies them into a `MuteControlContent` and wraps that in a `ComposableLambdaImpl` under the fixed key -1730422515. The native ad passes two distinct icons, `mute` and `unmute`, and hands the result to `videoPlayer` as its mute slot. Nothing in this class covers an ad that has only one sound icon. Such a caller has to repeat the painter in both positions and trust that the content copes with identical painters. The signature gives no hint that this is intended.

The need belongs to this class, which exists to give the native ad a convenient way to call the player's composables. The direct answer is a second `muteControl` form that takes one `Painter` in place of the pair and delegates to the existing method with that painter in both places. I considered allowing null for one of the two painters in the existing method. That would push a null check into `MuteControlContent`, which I don't control from here, and it would make the current signature ambiguous about which null means what. Delegating keeps one code path. It also keeps the same composable key, so a single-icon mute control is the same lambda type and group as the two-icon one, and the player probably cannot tell them apart.

The new overload differs from the existing one by one parameter, so Java overload resolution is unambiguous. The current eight-value call from the native ad, with two painters, still binds to the original method and gets exactly what it gets today. The `changed` value is ignored by the original method, so forwarding it is harmless. The javadoc of the existing method should say that a single-icon form exists, so readers find it next to the two-icon one.

Take the call muteControl(0L, 0L, 0L, alignment, null, tint, icon, composer, 0). Today it does not compile, and the caller must write muteControl(0L, 0L, 0L, alignment, null, tint, icon, icon, composer, 0). With the new form, both calls produce a `ComposableLambdaImpl` whose `MuteControlContent` has `mutedPainter` and `unmutedPainter` both set to `icon`, with backgroundColor, iconSize and padding of 0, a null shape and the given tint. The native ad's existing call with `mute` and `unmute` still yields content holding those two distinct painters.

A test should build both forms with the same arguments and check that the resulting content carries the single painter in both painter fields, with the other fields equal to the two-painter form. It should also check that the existing two-painter call still stores its painters in the given order.

@@ -20,6 +20,7 @@
 public abstract class VastComposables {
     /**
      * The mute control slot: packed colors, sizes in dp, the icons for the muted and unmuted sound.
+     * Ads with a single sound icon can use the form that takes one painter for both states.
      */
     public static ComposableLambdaImpl muteControl(long backgroundColor, long iconSize, long padding, Alignment alignment,
             Shape shape, long tint, Painter mutedPainter, Painter unmutedPainter, Composer composer, int changed) {
@@ -36,6 +37,15 @@
     }
 
     /**
+     * The mute control slot with one icon shown whether the sound is muted or not, for ads that
+     * ship a single sound icon. The other values mean the same as in the two-icon form.
+     */
+    public static ComposableLambdaImpl muteControl(long backgroundColor, long iconSize, long padding, Alignment alignment,
+            Shape shape, long tint, Painter painter, Composer composer, int changed) {
+        return muteControl(backgroundColor, iconSize, padding, alignment, shape, tint, painter, painter, composer, changed);
+    }
+
+    /**
      * The player of controller's video over backgroundColor with the mute control and the playback
      * control; clicks also reach clickHandlers. The slots the native ad leaves empty (null), the
      * bridge and the last flag draw nothing here.
